The finish-order data keeps the warranty choice as a bare code, and the only help it gives is a display name. Any screen that wants to know whether a repair is handled under warranty has to compare raw codes itself, and can easily forget that an order converted from out of warranty to in warranty is covered too. The finish data should be able to say whether the chosen type is covered, and separately whether it is definitely out of warranty, with an unset or unknown code counting as neither. Existing codes and display names must stay as they are.

The bean stores the warranty choice in warrantyType as a string, and the only thing that interprets it is getWarrantyTypeName, which turns "1" into 保内, "2" into 保外 and "4" into 保外转保内. That is enough for showing a label, but not for making a decision. The knowledge of what each code means sits inside a switch that produces text, so nobody can ask the bean a yes or no question about cover.

The need is real, because the code that displays a finished order already compares getWarrantyType with "1" to decide whether one of its rows is visible. That comparison is fine if the row is meant only for plain in-warranty orders. Copied to a place that really asks whether the repair is covered, it gives the wrong answer for "4", whose own label says the order has moved from out of warranty into warranty. The third code is the trap, and the bean is the right place to settle it once.

I want two questions rather than one. A single check for cover would return false both for "2" and for a form where nothing has been chosen yet, and a caller negating it would treat an empty form as out of warranty. So hasWarrantyCover is true for "1" and "4", lacksWarrantyCover is true for "2" only, and a null or unrecognised code makes both false. A caller that needs to spot the undecided state can see it from the two answers together.

Returning an enum would also work, but it would need a new type and a conversion beside the string that callers already read and set. Comparing the result of getWarrantyTypeName would be worse, since decisions would then hang on display text that someone may reword. Two small boolean methods on top of the stored code keep the field, its getter and its setter exactly as they are. I also avoid names starting with get or is, because mappers that treat such methods as properties would start writing an extra value for each one.

With three methods now depending on the same codes, I give the codes private names and use them in the equals checks of the name lookup as well. The switch still branches on the hash values 49, 50 and 52, which are the hashes of those one-character strings, so the lookup keeps its branches and its texts. I leave that structure alone, since reshaping it adds nothing to the new questions.

Two inputs show the difference. With "4", the name is 保外转保内 today and stays so, while a caller comparing the code with "1" gets false; hasWarrantyCover gives true and lacksWarrantyCover gives false. With null, the name lookup skips the switch and there is no way to ask about cover; both new methods return false without throwing, because equals is called on the constant rather than on the field.

The comment on warrantyType says only the name lookup reads it, so it has to mention the two checks and what they answer for other values. One side effect deserves a look: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing the bean between screens in one running app is unaffected, but if instances are probably kept on disk across app updates anywhere, that still has to be checked. The new constants are static, so they add nothing to the serialized state.

A test should go through "1", "2", "4", null, an empty string and an unused code such as "3", and pin both answers for each one. The row for "4" matters most, along with the rows where both answers are false. It should also assert the three display names next to them, so that the shared constants cannot drift and quietly change a label. The existing row comparison against "1" should stay put, because swapping it for the broader check would make that row appear for converted orders.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public final class UEFinishDataBean implements Serializable {
+    /**
+     * The codes warrantyType can hold; getWarrantyTypeName has the display text of each.
+     */
+    private static final String WARRANTY_IN = "1";
+
+    private static final String WARRANTY_OUT = "2";
+
+    /**
+     * Out of warranty at first, then converted to in warranty.
+     */
+    private static final String WARRANTY_OUT_TO_IN = "4";
+
     private String barcode1;
 
     private String barcode2;
@@ -79,8 +91,9 @@
     private String video2;
 
     /**
-     * Read by getWarrantyTypeName, which recognises only the codes "1", "2" and "4"; any other
-     * value, null included, gives an empty name.
+     * Read by getWarrantyTypeName, hasWarrantyCover and lacksWarrantyCover, which recognise only
+     * the codes "1", "2" and "4"; for any other value, null included, the name is empty and both
+     * cover checks answer false.
      */
     private String warrantyType;
 
@@ -251,19 +264,19 @@
                 default:
                     break;
                 case 52:
-                    if (str1.equals("4")) {
+                    if (str1.equals(WARRANTY_OUT_TO_IN)) {
                         str = "保外转保内";
                         return str;
                     }
                     break;
                 case 50:
-                    if (str1.equals("2")) {
+                    if (str1.equals(WARRANTY_OUT)) {
                         str = "保外";
                         return str;
                     }
                     break;
                 case 49:
-                    if (str1.equals("1")) {
+                    if (str1.equals(WARRANTY_IN)) {
                         str = "保内";
                         return str;
                     }
@@ -273,6 +286,24 @@
         // matches a case but fails equals.
         str = "";
         return str;
+    }
+
+    /**
+     * True when the repair is handled as in warranty: code "1", and code "4", which was converted
+     * to in warranty. False for an unset or unknown code does not mean out of warranty; ask
+     * lacksWarrantyCover for that.
+     */
+    public final boolean hasWarrantyCover() {
+        return WARRANTY_IN.equals(this.warrantyType)
+                || WARRANTY_OUT_TO_IN.equals(this.warrantyType);
+    }
+
+    /**
+     * True only for code "2". This is not the negation of hasWarrantyCover, because an unset or
+     * unknown code makes both answers false.
+     */
+    public final boolean lacksWarrantyCover() {
+        return WARRANTY_OUT.equals(this.warrantyType);
     }
 
     public final String getZjTestIsNormal() {
